The event builder only accepts custom parameters as ready-made "key=value" strings, so every caller has to glue keys and values together by hand, format numbers and booleans itself, and loop over its own collections. This is repetitive and easy to get wrong, for example by dropping the "=" or writing a key twice by accident. Callers should be able to give a key and a value separately, give one key several values, or give a whole map of parameters. The query string produced must stay exactly as it is today, and existing calls must keep working unchanged.

Today the builder offers three fixed fields (category, subCategory and action) and one escape hatch, addCustomParameters(String...). That method writes each argument through the "%s&" template. A custom parameter therefore only becomes a proper query pair if the caller has already written "key=value" into the string. The comment inside the method says so. The builder knows the shape of a query string, and it already produces "category=%s&" for its own fields, but it gives callers no help with their own keys.

So every caller that wants to send, say, a screen name and a counter ends up concatenating strings first and then calling addCustomParameters("screen=" + screen, "count=" + count). Each caller repeats the joining, can leave out the "=", and has to convert non-string values itself. A caller that keeps its extra parameters in a map must also write its own loop. The analytics manager probably builds its events this way, so any such code would benefit.

What I want is a small family of builder methods that take the key and the value apart. The first adds a single key with an Object value. The second adds one key with several values, which a query string expresses by repeating the key. The third adds every entry of a Map<String, ?>. All of them write the same "key=value&" segment the fixed fields already use, through a new "%s=%s&" template, and then return the builder so chaining keeps working.

I could reuse the existing "%s&" template and concatenate key + "=" + value before formatting. But a dedicated template sits naturally next to category, subCategory and action, and it keeps the joining in one place. I could also overload addCustomParameters with a Map parameter. I avoid that because a single null argument would then fit both the String varargs and the Map overload, and the call would stop compiling. Distinct names keep every existing call resolving exactly as it does now. The existing varargs method stays untouched apart from its comment, which points to the new way.

Values keep going in "as given, through String.format", as the file header says. I deliberately add no encoding. The existing fields are not encoded either, and encoding only the new methods would make two ways of adding the same parameter give different bytes on the wire. Because values pass through %s, a number or boolean comes out as its usual text. A null value becomes "null", just as String.format already does for a null category today. The header comment is updated so it describes separate keys and values, single, repeated or from a map. It also stops saying one pair per call, since the map and multi-value methods can add several pairs at once.

Some examples. Under the current lines, new EventBuilder().addCustomParameters("screen=home", "count=" + 3) gives "/trackEvent?screen=home&count=3&". With the new methods, addCustomParameter("screen", "home").addCustomParameter("count", 3) gives the identical "/trackEvent?screen=home&count=3&". A LinkedHashMap holding a=1 then b=true passed to the map method appends "a=1&b=true&". addCustomParameterValues("tag", "x", "y") appends "tag=x&tag=y&".

Edge cases. The map method writes entries in the map's own iteration order. A plain HashMap gives no defined order, so the comment tells callers to pass a LinkedHashMap or TreeMap when order matters. An empty map adds nothing, and so does an empty values array, matching the existing "an empty array adds nothing" behaviour. The map and multi-value methods delegate to the single-pair method, so all three share one formatting path. The map method needs an import of java.util.Map. Nothing else in the file has to change. build() still hands over the same shared buffer and the force-send flag, so EventsHub's later appends to getEvent() behave as before.

Nothing existing changes its output. The fixed-field methods, the varargs method, setForceSend and build keep their bodies. The new constant is private to the builder, and the new methods only add to the public surface.

A test should pin down several things. Each new method must produce exactly the same string as the equivalent pre-joined call to addCustomParameters. Non-string values must be formatted as %s renders them. A LinkedHashMap's order must be kept. A key with several values must repeat the key once per value. Empty maps and empty value arrays must leave the buffer at "/trackEvent?". Mixing old and new calls in one chain must keep their call order.

@@ -1,10 +1,14 @@
 /*
  * Builds the query-string part of a tracking request, starting at "/trackEvent?" and adding one
- * "key=value&" pair per call, so new EventBuilder().addCategory("login").addAction("tap") yields
- * "/trackEvent?category=login&action=tap&". Values go in as given, through String.format. build()
+ * "key=value&" pairs with each call, so new EventBuilder().addCategory("login").addAction("tap")
+ * yields "/trackEvent?category=login&action=tap&". Custom parameters come either as ready-made
+ * "key=value" strings or as separate keys and values (single, repeated under one key, or from a
+ * map), which the builder joins with "=". Values go in as given, through String.format. build()
  * hands the builder's buffer to the Event together with the force-send flag.
  */
 package com.fenvetro.dxmarket.client.event;
+
+import java.util.Map;
 
 public class Event {
 
@@ -34,6 +38,7 @@
         private final String subCategory = "subCategory=%s&";
         private final String action = "action=%s&";
         private final String customParameters = "%s&";
+        private final String customParameter = "%s=%s&";
         private boolean forceSend = false;
 
         private StringBuilder event;
@@ -59,9 +64,34 @@
 
         public EventBuilder addCustomParameters(String... customParameters) {
             // Each value becomes its own "value&" segment, so a caller passes whole "key=value"
-            // strings; an empty array adds nothing.
+            // strings; an empty array adds nothing. To let the builder join a key and a value,
+            // use addCustomParameter, addCustomParameterValues or addCustomParameterMap.
             for (int i = 0; i < customParameters.length; i++)
                 event.append(String.format(this.customParameters, customParameters[i]));
+            return this;
+        }
+
+        public EventBuilder addCustomParameter(String key, Object value) {
+            // Writes one "key=value&" segment. The value goes through String.format's %s, so
+            // numbers and booleans come out as their usual text and a null value as "null".
+            event.append(String.format(this.customParameter, key, value));
+            return this;
+        }
+
+        public EventBuilder addCustomParameterValues(String key, Object... values) {
+            // Repeats the key once per value, in the given order, so ("tag", "x", "y") adds
+            // "tag=x&tag=y&"; an empty array adds nothing.
+            for (int i = 0; i < values.length; i++)
+                addCustomParameter(key, values[i]);
+            return this;
+        }
+
+        public EventBuilder addCustomParameterMap(Map<String, ?> customParameters) {
+            // One "key=value&" segment per entry, in the map's own iteration order, so a caller
+            // that cares about the order passes a LinkedHashMap or a TreeMap; an empty map adds
+            // nothing.
+            for (Map.Entry<String, ?> entry : customParameters.entrySet())
+                addCustomParameter(entry.getKey(), entry.getValue());
             return this;
         }
 
